The handler decides its behaviour from a bare int, and every value it does not recognise falls into the branch that copies a Uri from the first state into the second. A construction with a mistyped or out-of-date mode number therefore does not fail. At the first call it either silently writes into the wrong state or fails with an unrelated ClassCastException. The two location modes also repeat the same branch word for word. I want the supported modes spelled out by name in the class and the duplicated location handling folded together. An unsupported mode should be refused as soon as the handler is built. Modes 0 to 6 must keep behaving exactly as they do now.

Today invoke switches on the int mode with explicit cases 0 to 5 and a default branch. The default branch casts the input to Boolean and, on true, casts the first state's value to Uri and stores it in the second state. The photo flow depends on that branch, since it constructs the handler with mode 6. But the default branch also catches everything else: 7, -1, or any number someone types by mistake. Nothing in the class says that 6 is the confirmation mode. It is just whatever is left over.

That is where the weakness comes from. Suppose a handler is built with mode 7 by accident and then receives a String. invoke takes the default path, the (Boolean) cast fails, and the ClassCastException points at the confirmation logic instead of at the wrong number. If the accidental mode instead receives a Boolean, it copies a Uri between two states that were never meant to hold one. The constructor gives no warning either way, so the mistake only shows up later, far from where it was made.

The second awkwardness is cases 4 and 5. They are textually identical. Each casts to GeoPoint, checks the parameter, takes the latitude, reads ReportScreens.petTypeOptions, and writes latitude to the first state and longitude to the second. The comment in case 4 even says modes 4 and 5 do the same. As far as I know the report form uses 4 and the lost pet form uses 5, so both numbers have to stay valid. They do not need two copies of the body, though.

My plan is to give each mode a public static final int with a short comment saying what the mode expects and what each state receives. The constants keep the values 0 to 6, so the existing constructions with literals keep compiling and keep meaning the same thing. Because they are compile-time constants, they can serve as case labels directly.

Next, the constructor checks the range and throws IllegalArgumentException for any mode below MODE_PLATE_SCAN or above MODE_PHOTO_CONFIRM. The check comes before the fields are assigned, so no half-built handler escapes. The message carries the offending number, which is what someone chasing the bug needs.

The old default branch becomes an explicit case for the confirmation mode with an unchanged body. A new default throws IllegalStateException. The constructor already makes that branch unreachable, but it keeps the switch honest if the field check is ever bypassed, and it means no value can quietly reach the Uri copy again. Since every real case still ends in break, the final return of Unit stays reachable and every valid mode still returns Unit.

Cases 4 and 5 become two labels on one branch. I keep the read of ReportScreens.petTypeOptions inside that shared branch even though the local is never used. Reading a static field can have initialisation side effects elsewhere, and removing it is not what this task is about. The comment that says modes 4 and 5 do the same gets reworded so it describes the shared branch, and the class header comment gains a sentence about unknown modes being refused at construction.

I considered turning the mode into an enum. It reads better, but every call site builds the handler with an int literal, and the task asks that those keep working unchanged, so an enum would mean a second constructor and converting back and forth. Named int constants get most of the readability at no cost to callers. I also considered splitting the class into one Function1 per mode. That would be a far larger reshaping than the problem needs, and the shared two-state design is what the header comment documents.

I also thought about renaming the locals plate and error, which only fit modes 0 and 1. That touches nearly every setValue line without changing behaviour and would dilute this change, so I leave it for later. The new comments on the constants describe what each state receives per mode, which covers most of the confusion.

Some concrete examples. A handler built with mode 5 and given a GeoPoint at latitude 10.5 and longitude -74.2 writes 10.5 into the first state and -74.2 into the second, both now and after the change, because the shared branch has the same body. A handler built with mode 6, whose first state holds a Uri, copies that Uri into the second state on TRUE and changes nothing on FALSE, exactly as the old default did. A handler built with mode 7 is accepted today, and a later call with TRUE copies a Uri, or a later call with a String throws ClassCastException from the Boolean cast. After the change, the construction itself throws IllegalArgumentException with the message "Unknown PlateLookupHandler mode: 7".

The range is closed on both ends, so 0 and 6 are accepted and -1 and 7 are not. Modes 2 and 3 keep their separate casts to Boolean and Integer, so passing an Integer to a mode 2 handler still fails the same way. I am not touching mode 0's error text, mode 1's uppercasing with Locale.ROOT and length limit of 9, or the null behaviour described in the comments.

Nothing else in the program needs to change. The literal modes 0 to 6 stay valid, and the only new failure is the one the task asks for. Callers may switch to the named constants over time, but nothing forces them to.

A test should pin down several things. Constructing with -1 and with 7 throws IllegalArgumentException. Constructing with each of 0 to 6 succeeds. Modes 4 and 5 each put the latitude in the first state and the longitude in the second. Mode 6 copies the Uri on TRUE and leaves the second state alone on FALSE. It is also worth checking that the constant values equal the literals callers use, so a future renumbering cannot slip by unnoticed.

@@ -3,7 +3,8 @@
  * decides the input type and what each state receives. The modes cover a scanned plate result,
  * typed code text, Boolean or Integer selections, a GeoPoint split into latitude and longitude,
  * and a confirmation flag that copies a Uri from the first state into the second. Every mode
- * returns Unit.
+ * returns Unit. A mode outside the known range is rejected when the handler is constructed, so a
+ * mistyped number can no longer fall through to the Uri copy.
  */
 package app.actions;
 
@@ -22,11 +23,29 @@
 import util.Equality;
 
 public final class PlateLookupHandler implements Function1 {
+    // A scanned PlateResult; the first state takes the plate and the second the error text.
+    public static final int MODE_PLATE_SCAN = 0;
+    // Typed code text, uppercased and limited to 9 characters; the second state is cleared.
+    public static final int MODE_PLATE_TEXT = 1;
+    // A Boolean selection; the second state is reset to FALSE.
+    public static final int MODE_TOGGLE = 2;
+    // An Integer selection; the second state is reset to FALSE.
+    public static final int MODE_NUMBER_PICK = 3;
+    // A picked GeoPoint; latitude goes to the first state and longitude to the second.
+    public static final int MODE_LOCATION = 4;
+    // Handled exactly like MODE_LOCATION, kept as its own number for the lost pet form.
+    public static final int MODE_LOCATION_FORM = 5;
+    // A confirmation flag; on true the first state's Uri is copied into the second.
+    public static final int MODE_PHOTO_CONFIRM = 6;
+
     public final int mode;
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
     public PlateLookupHandler(MutableState primaryState, MutableState secondaryState, int mode) {
+        if (mode < MODE_PLATE_SCAN || mode > MODE_PHOTO_CONFIRM) {
+            throw new IllegalArgumentException("Unknown PlateLookupHandler mode: " + mode);
+        }
         this.mode = mode;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -38,7 +57,7 @@
         MutableState error = this.secondaryState;
         MutableState plate = this.primaryState;
         switch (mode) {
-            case 0: {
+            case MODE_PLATE_SCAN: {
                 PlateResult result = (PlateResult) input;
                 String scanned = result.plate;
                 String plateValue;
@@ -58,7 +77,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_PLATE_TEXT: {
                 String input_ = (String) input;
                 Equality.checkParameterNotNull(input_, "it");
                 // Locale.ROOT keeps the uppercasing independent of the device language, so "ab12"
@@ -69,7 +88,7 @@
                 error.setValue(null);
                 break;
             }
-            case 2: {
+            case MODE_TOGGLE: {
                 Boolean flag = (Boolean) input;
                 // getClass throws a NullPointerException on null before either state is written.
                 // The second state is then reset to FALSE.
@@ -78,34 +97,26 @@
                 error.setValue(Boolean.FALSE);
                 break;
             }
-            case 3: {
+            case MODE_NUMBER_PICK: {
                 Integer selection = (Integer) input;
                 selection.getClass();
                 plate.setValue(selection);
                 error.setValue(Boolean.FALSE);
                 break;
             }
-            case 4: {
+            case MODE_LOCATION:
+            case MODE_LOCATION_FORM: {
                 GeoPoint point = (GeoPoint) input;
                 Equality.checkParameterNotNull(point, "it");
-                // Latitude goes to the first state and longitude to the second; modes 4 and 5 do
-                // the same.
+                // Latitude goes to the first state and longitude to the second; both location
+                // modes share this branch.
                 Double latitude = point.getLatitude();
                 List options = ReportScreens.petTypeOptions;
                 plate.setValue(latitude);
                 error.setValue(point.getLongitude());
                 break;
             }
-            case 5: {
-                GeoPoint point = (GeoPoint) input;
-                Equality.checkParameterNotNull(point, "it");
-                Double latitude = point.getLatitude();
-                List options = ReportScreens.petTypeOptions;
-                plate.setValue(latitude);
-                error.setValue(point.getLongitude());
-                break;
-            }
-            default: {
+            case MODE_PHOTO_CONFIRM: {
                 Boolean result = (Boolean) input;
                 // On false nothing changes. On true the first state's value must be a Uri or null,
                 // or the cast fails.
@@ -114,6 +125,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects every other mode, so this branch only keeps the switch
+                // from silently doing something if that check is ever bypassed.
+                throw new IllegalStateException("Unknown PlateLookupHandler mode: " + mode);
         }
         return unit;
     }
